CommentInfo carries eight strings between components, and the order in which they travel in a Parcel is spelled out twice by hand, once for writing and once for reading, while the declarations follow a third order. All eight are strings, so if the two lists drift apart nothing fails: a user id simply arrives as a weiba id and goes on from there. Rework the class so that the order is stated in exactly one place and writing and reading cannot disagree. The getters, setters, null handling and current parcel layout must stay exactly as they are.

The class is a plain carrier: eight strings go in through setters, cross a component boundary as a Parcel, and come out through getters. The only thing it can really get wrong is the crossing. Today writeToParcel lists eight writeString calls and the protected constructor lists eight readString calls, and the only thing that ties the two lists together is a set of comments asking the next person to keep them aligned.

What makes this worth fixing is that a mismatch is silent. Every value is a String, so a readString that lands on the wrong position succeeds and returns a perfectly good value that belongs to another property. The constructor's own comment admits as much. The compiler cannot help, no exception is thrown, and the object that comes out looks healthy.

The declarations make it easier to slip. toUName is declared with the first group of fields, while toReplyId and toUId sit much further down, just above describeContents. The parcel order is toReplyId, toUId, toUName. Someone who adds a property and takes the declarations as a guide gets a different sequence from the one in writeToParcel, and the comment there has to warn about exactly that.

The consequence is not confined to this class. The posting screen assembles its request parameters, such as weiba_id, post_id and to_uid, straight from these getters. If two reads were exchanged, the wrong identifiers would go out under the right parameter names, and I would expect the symptom to show up far from its cause.

So I want the sequence to exist once and both directions to walk it. I introduce a private enum, Slot, whose constants are listed in the present parcel order: POST_ID, POST_UID, USER_ID, WEIBA_ID, TYPE, TO_REPLY_ID, TO_UID, TO_UNAME. The strings move into one array with a cell per constant, and writing and reading become the same loop over Slot.values(). There is no second list left that could disagree.

I considered keeping the eight fields and adding one helper that either writes or reads each of them depending on a flag. That does give a single list, but every line of it has to assign a field to the result of a call that sometimes only writes, which is awkward to read, and a new property could still be declared and then forgotten in the helper. With the enum, a property that has somewhere to live is in the parcel by construction.

The other candidate is writing a keyed Bundle, which makes order irrelevant. I reject it because it changes what is in the parcel. An object that was parcelled by an earlier build, for example in saved activity state, would probably no longer be readable, and nothing about the problem calls for a new layout. Eight consecutive strings in the same positions is what goes out now, and it should remain what goes out.

For storage I choose a String array indexed by ordinal() and hide the indexing in two small private methods, get and put. An EnumMap would do the same job, but the array needs nothing beyond the language and its length comes from Slot.values().length, so there is no count to maintain. Outside those two methods no code deals in numbers; the accessors and the loops speak only in Slot constants.

Take a reply with postId "42", postUId "7", userId "99", weibaId "3", type null, toReplyId "15", toUId "8" and toUName "Ann". The present lines write "42", "7", "99", "3", null, "15", "8", "Ann". The new loop visits the constants in their listed order and writes the same eight values in the same positions, so either form can read what the other has written. After the round trip getToReplyId returns "15" and getToUName returns "Ann" in both.

Now suppose somebody exchanges the userId and weibaId reads in the present constructor. The same parcel then yields getUserId as "3" and getWeibaId as "99", with no complaint from anywhere. In the new form the nearest equivalent mistake is to exchange USER_ID and WEIBA_ID in the enum. That moves both the write and the read, so a round trip within one build still gives "99" and "3" correctly. Only a parcel from an older build would be misread, which is why the enum's comment asks for additions at the end and no reordering.

Nulls need no special treatment. A fresh String array is full of nulls, just as the unset fields are, and writeString and readString pass a null through. This matters in practice, because the caller that starts a new post sets only the type and leaves everything else unset. Such an object has seven null cells, writes seven nulls around its type, and comes back the same way.

Initialisation order is worth a moment's thought, since the Parcel constructor now calls put. The array is created in a field initialiser, which runs before the body of either constructor, so it exists by the time the first string is read. Both get and put are private, so a subclass cannot override them and observe a half-built object, and it cannot clash with their names either.

The accessors keep their names, parameters and return types, so existing callers compile and behave as before; only their bodies now go through a slot. The mapping from accessor to constant is the one spot where a slip is still possible, for instance a setter that writes TO_UID while its getter reads TO_UNAME. It sits in adjacent methods with matching names, though. One thing to check is whether any code reaches the old private field names by reflection, for example a JSON mapper; I think it unlikely for an object that is filled through setters.

A test should give all eight properties distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter, which also catches a wrong constant in an accessor. A second case should read the parcel directly with eight readString calls and pin the sequence postId, postUId, userId, weibaId, type, toReplyId, toUId, toUName, because a round trip alone cannot notice a reordered enum. A third should set only the type and expect null from the rest. The comments that tell readers to keep two places in step are no longer true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries eight string identifiers for a reply: post, post owner, user, weiba, type, the reply
  * being answered, and the recipient's id and name. Callers set them through setters and send the
- * object between components as a Parcel. writeToParcel and the protected Parcel constructor handle
- * the eight strings by position in the same order, so both must change together.
+ * object between components as a Parcel. The strings travel by position, and the private Slot enum
+ * is the single statement of that order: writeToParcel and the protected Parcel constructor both
+ * walk it.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -13,87 +14,100 @@
 
 
     /**
-     * Every field is a String that defaults to null; writeString and readString carry a null
+     * The strings this object carries, in the order in which they travel in a Parcel. Add a new
+     * one at the end and do not reorder the others, so that the existing positions stay put.
+     */
+    private enum Slot {
+        POST_ID,
+        POST_UID,
+        USER_ID,
+        WEIBA_ID,
+        TYPE,
+        //回复id
+        TO_REPLY_ID,
+        //被回复人
+        TO_UID,
+        TO_UNAME
+    }
+
+    /**
+     * Holds one String per Slot. Each defaults to null; writeString and readString carry a null
      * through unchanged.
      */
-    private String postId;
-    private String postUId;
-    private String userId;
-    private String weibaId;
-    private String type;
-    private String toUName;
+    private final String[] values = new String[Slot.values().length];
+
+    private String get(Slot slot) {
+        return values[slot.ordinal()];
+    }
+
+    private void put(Slot slot, String value) {
+        values[slot.ordinal()] = value;
+    }
 
     public String getPostId() {
-        return postId;
+        return get(Slot.POST_ID);
     }
 
     public void setPostId(String postId) {
-        this.postId = postId;
+        put(Slot.POST_ID, postId);
     }
 
     public String getType() {
-        return type;
+        return get(Slot.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        put(Slot.TYPE, type);
     }
 
 
     public String getWeibaId() {
-        return weibaId;
+        return get(Slot.WEIBA_ID);
     }
 
     public void setWeibaId(String weibaId) {
-        this.weibaId = weibaId;
+        put(Slot.WEIBA_ID, weibaId);
     }
 
     public String getUserId() {
-        return userId;
+        return get(Slot.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        put(Slot.USER_ID, userId);
     }
 
     public String getPostUId() {
-        return postUId;
+        return get(Slot.POST_UID);
     }
 
     public void setPostUId(String postUId) {
-        this.postUId = postUId;
+        put(Slot.POST_UID, postUId);
     }
 
     public String getToReplyId() {
-        return toReplyId;
+        return get(Slot.TO_REPLY_ID);
     }
 
     public void setToReplyId(String toReplyId) {
-        this.toReplyId = toReplyId;
+        put(Slot.TO_REPLY_ID, toReplyId);
     }
 
     public String getToUName() {
-        return toUName;
+        return get(Slot.TO_UNAME);
     }
 
     public void setToUName(String toUName) {
-        this.toUName = toUName;
+        put(Slot.TO_UNAME, toUName);
     }
 
     public String getToUId() {
-        return toUId;
+        return get(Slot.TO_UID);
     }
 
     public void setToUId(String toUId) {
-        this.toUId = toUId;
+        put(Slot.TO_UID, toUId);
     }
-
-
-    //回复id
-    private String toReplyId;
-
-    //被回复人
-    private String toUId;
 
     @Override
     public int describeContents() {
@@ -103,16 +117,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order is postId, postUId, userId, weibaId, type, toReplyId, toUId, toUName, which
-        // differs from the declaration order. The constructor must read in this same sequence.
-        dest.writeString(postId);
-        dest.writeString(postUId);
-        dest.writeString(userId);
-        dest.writeString(weibaId);
-        dest.writeString(type);
-        dest.writeString(toReplyId);
-        dest.writeString(toUId);
-        dest.writeString(toUName);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(get(slot));
+        }
 
 
     }
@@ -148,21 +155,15 @@
 
 
     /**
-     * Rebuilds the eight strings in write order. Swapping two reads would not fail; it would
-     * silently exchange the values, because every field is a String.
+     * Rebuilds the strings by walking Slot just as writeToParcel does, so each value returns to
+     * the slot it was written from.
      */
     protected CommentInfo(Parcel in) {
 
 
-        postId = in.readString();
-        postUId = in.readString();
-        userId = in.readString();
-        weibaId = in.readString();
-        type = in.readString();
-
-        toReplyId = in.readString();
-        toUId = in.readString();
-        toUName = in.readString();
+        for (Slot slot : Slot.values()) {
+            put(slot, in.readString());
+        }
 
     }
 }
